When a layout is missing more than one of the views the signup name screen requires, binding fails but names only the first missing ID. Each further gap only shows up after another fix-and-rerun. The failure should list every missing required ID at once.

Today bind resolves the seven IDs in a fixed order inside the labelled missingId block and breaks out at the first null lookup. After the block, the error message uses only the single `id` left from that break. The comment there says outright that a layout lacking several views reveals only one of them per run of bind. That is slow to diagnose, and layouts that are missing views are most likely to be missing several at once, for example after a refactor or in a variant layout.

I keep the lookup block as it is, so the successful path, the constructor call and the LinearLayout cast all stay untouched. I only rewrite the failure path. Once the block has been left, I check every required ID again, in the same order as the lookups, and collect the resource name of each one that is missing. I considered collecting the misses inside the block instead of breaking. That would mean restructuring all seven lookups and the return for a path that only runs when something is already wrong. A second pass over seven IDs at failure time costs nothing worth worrying about.

Because the block only exits when some lookup returned null, the second pass over the same root always finds at least one missing ID. The exception type stays NullPointerException, so existing handling is unaffected. When exactly one ID is missing, the message text is identical to today's: "Missing required view with ID: " followed by the resource name. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The comment above the block describes `id` as marking the failing ID for the report, which is no longer true, so it needs mending.

Suppose a layout lacks only editName. The old and new messages are the same, both ending with the resource name of R.id.editName. Now suppose it lacks editName and topSpace. Today the message names only editName. After the fix it reads "Missing required views with IDs: " followed by the names for editName and topSpace, in that order. A test should pin down both cases, plus the case where every view is present and bind returns normally.

@@ -97,9 +97,8 @@
   @NonNull
   public static FragmentSignupNameBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so that a break leaves it on the failing ID; for
-    // instance, a missing editName ends the block with id set to R.id.editName, and the
-    // buttonContinue already found is discarded.
+    // The block is left at the first failing lookup and the views already found are discarded;
+    // the report after the block checks every required ID again, so id only feeds the lookups.
     missingId: {
       id = R.id.buttonContinue;
       MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +148,23 @@
           navigationBarPlaceholder, signupHeaderView, textErrorMessage, textViewDisclaimer,
           topSpace);
     }
-    // Only the first missing ID is reported, so when a layout lacks several views, each run of
-    // bind reveals only one of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again, in the same order as above, so that a layout lacking
+    // several views reports all of them at once rather than one per run of bind.
+    int[] requiredIds = {R.id.buttonContinue, R.id.editName, R.id.navigationBarPlaceholder,
+        R.id.signupHeaderView, R.id.textErrorMessage, R.id.textViewDisclaimer, R.id.topSpace};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
